BDAdapter does very little: it shows one banner row, hands back its layout helper and reports taps. The code makes that hard to see. The constructor is split around a comment that only repeats its parameter's type, the row holder declares its banner in one step and assigns it in another, and the tap handler is buried in nested boilerplate. The holder is also tied to an adapter instance it never uses. Please tidy this so each piece reads directly. Row count, tap results and the way the adapter is constructed and configured must stay as they are.

The adapter's real behaviour fits in a few facts: the row count is 1 or 0, the layout helper is the one passed in, and a tapped page is forwarded as an item plus the adapter position. The present lines spread those facts over much more structure than they need. Nothing here computes a wrong result, so the work is purely a simplification, and I hold myself to leaving every result alone.

The constructor is the first awkward spot. Its only parameter sits on a separate line beneath a doc comment whose whole text is "layoutHelper", which the type LayoutHelper already says. Putting `private val mHelper: LayoutHelper` directly in the class header loses no information. The parameter keeps its name, type and position, so the call in MallFragment, `BDAdapter(LinearLayoutHelper())`, compiles as it does today.

BDHolder has two separate oddities. `mBanner` is declared with a type and then assigned in an `init` block whose only statement is that assignment, so a property initializer says the same thing in one place. The explicit type `ConvenientBanner<BannerModel.ListData>` has to stay on the property, because it gives `findViewById` its type argument. The lookup still runs while the holder is being constructed, so a holder never exists without its banner being looked up.

The other oddity is `inner`. The holder body reads nothing from the adapter, yet the modifier makes every holder carry a reference to one. A plain nested class is enough, and the type is still written `BDAdapter.BDHolder`, so the superclass type argument does not change. The one thing this would break is code that constructs a holder through an adapter instance from outside. That is unlikely, since `onCreateViewHolder` is where holders are made, but a quick search of the project should confirm it. I considered going the other way, keeping `inner` and moving the binding into the holder, but that would tighten the coupling just to justify a modifier.

The three short overrides each return a single expression, so they suit expression bodies. I keep their declared return types, so the signatures remain explicit. For `getItemCount`, the comment explaining why the count is 1 or 0 moves above the function and keeps its wording, because that rule is not obvious from the expression alone. With three entries in `imageUrls` the present code returns 1 and the new code returns 1; with an empty list both return 0.

The tap handler is the noisiest part. It is an anonymous `object : OnItemClickListener` with one overridden method, wrapped around one call. The adjacent `setPages` line already builds its `CBViewHolderCreator` from a lambda, so passing a lambda to `setOnItemClickListener` brings the two callbacks into the same form. The import of `OnItemClickListener` then has no remaining use and should go too. The parameter keeps the name `index`, which matters because `position` is also in scope and means something different.

What the lambda captures deserves care. In the object version, `itemClickListener` and `imageUrls` are adapter properties read when the tap arrives, while `position` is the value from the bind call. The lambda reads all three in the same way. Suppose three items are bound at row 0 and the user taps page 2: the present code calls `onItemClick(imageUrls[2], 0)`, and the new code makes the identical call. If no listener is set, the safe call does nothing in both versions. A listener assigned after binding is still picked up on the next tap, because I do not copy the property into a local.

I leave the rest of the binding alone. The check on `banner.isTurning` and the `stopTurning` call that follows it are already short, and whether the check is redundant depends on how the library behaves when rotation starts twice. That question does not belong in a change meant to preserve behaviour. For the same reason I do not move the listener registration into the holder's creation, because the callback needs the bound `position`.

Tests should pin down the row count for an empty list, for one item and for several, and that `onCreateLayoutHelper` returns the same instance that was passed to the constructor. A tap test is the most valuable: bind several items, trigger a page other than the first, and check that the listener receives that page's item together with the row position, not the page index. A second tap with `itemClickListener` left null should complete without an exception.

@@ -14,56 +14,39 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
-import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import com.dortador.client.R
 import com.dortador.client.mall.model.BannerModel
 import com.dortador.client.utils.RecyclerItemClickListener
 
-class BDAdapter(/**
-                 * layoutHelper
-                 */
-        private val mHelper: LayoutHelper) : DelegateAdapter.Adapter<BDAdapter.BDHolder>() {
+class BDAdapter(private val mHelper: LayoutHelper) : DelegateAdapter.Adapter<BDAdapter.BDHolder>() {
 
     var itemClickListener: RecyclerItemClickListener<BannerModel.ListData>? = null
 
     var imageUrls: List<BannerModel.ListData> = ArrayList()
 
-    inner class BDHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val mBanner: ConvenientBanner<BannerModel.ListData>
-
-        init {
-            mBanner = itemView.findViewById(R.id.banner)
-        }
+    class BDHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mBanner: ConvenientBanner<BannerModel.ListData> = itemView.findViewById(R.id.banner)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BDHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BDHolder =
+            BDHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_mall_bd, parent, false))
 
-        return BDHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_mall_bd, parent, false))
-    }
+    // The whole list fits in one banner, so the row count is 1 for any non-empty list and 0
+    // for an empty one, which hides the banner.
+    override fun getItemCount(): Int = if (imageUrls.isNotEmpty()) 1 else 0
 
-    override fun getItemCount(): Int {
-        // The whole list fits in one banner, so the row count is 1 for any non-empty list and 0
-        // for an empty one, which hides the banner.
-        return if (imageUrls.isNotEmpty()) 1 else 0
-    }
-
-    override fun onCreateLayoutHelper(): LayoutHelper {
-        return mHelper
-    }
+    override fun onCreateLayoutHelper(): LayoutHelper = mHelper
 
     override fun onBindViewHolder(holder: BDHolder, position: Int) {
 
         val banner = holder.mBanner
 
         banner.setPages(CBViewHolderCreator<BannerImageHolder2> { BannerImageHolder2() }, imageUrls)
-                .setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(index: Int) {
-                        // Index is the banner page, so it selects the tapped item; position is the
-                        // row position, which is 0 while the count is at most 1.
-                        itemClickListener?.onItemClick(imageUrls[index], position)
-                    }
-                })
+                .setOnItemClickListener { index ->
+                    // Index is the banner page, so it selects the tapped item; position is the
+                    // row position, which is 0 while the count is at most 1.
+                    itemClickListener?.onItemClick(imageUrls[index], position)
+                }
         if (banner.isTurning) {
             banner.stopTurning()
         }
